The update prompt has no memory. Whenever the server reports a version name different from the installed one, every version check shows the "检测到有新版本" dialog. The only ways out are to upgrade or to tap "暂不升级", and that choice is forgotten at once. A user who deliberately stays on an older build is asked again on every check.

Users should be able to ignore the offered version from the dialog and not be asked about that version again. A newer server version should still be offered. A check the user starts by hand should still be able to offer an ignored version. Existing callers of the version check should keep working unchanged.

Today `checkVersion(Context)` reads all four static fields of `Global`. If `serverVersion` is non-null, non-empty and not equal to `localVersion`, it builds an `AlertDialog` with two buttons. "立即升级" starts `UpdateService` with a title and the URL from `Global.serverVersionUrl`. "暂不升级" only dismisses the dialog. The method returns true exactly when the dialog is shown. Nothing the user does in the dialog is stored anywhere, so the next call with the same `Global` values shows the same dialog again.

That is the gap. The comparison is plain inequality of version names, and the existing comment says so. A server on "1.4" with a local "1.3" prompts, and so does a server on "1.2" against a local "1.3". Either way, declining only helps until the next check. There is no way for a user to say "not this one".

I want a third button, "忽略此版本", that remembers the offered version name. Later checks then stay quiet while the server keeps offering that same name. The remembered value has to survive process restarts, because the dialog is most annoying across launches. So it belongs in private `SharedPreferences` of the application, not in `Global`. `Global` is process-wide static state that `initGlobal` refills and that starts empty on every launch, so anything stored there would be lost. The new preference file and key are new and private to the app, so nothing the server sends or any existing stored data depends on them.

The check needs an escape hatch. If someone opens an "about" or "check for updates" screen on purpose, they expect to see the ignored version offered again. I add an overload `checkVersion(Context, boolean includeIgnored)`. The existing `checkVersion(Context)` delegates to it with false, so the ignore applies wherever the app checks quietly today. A manual check can pass true. Existing callers compile and behave the same until a user actually ignores a version.

I considered a different fix: comparing version names numerically so that only a strictly newer server version prompts. That changes what "update" means for every user. The current comment presents any difference as deliberate, since a server rollback is presumably meant to pull clients back. It also does not help a user who simply does not want "1.4". Ignoring one exact version name leaves the comparison rule alone and adds only the user's own choice on top of it.

The ignore is keyed on the exact version string. A later server version "1.5" differs from a stored "1.4" and is offered normally, so no separate logic is needed to expire the ignore when something newer appears. The stored value is only replaced when the user ignores another version, or removed when it is cleared.

One subtlety is which version gets stored. The neutral button's listener runs some time after the dialog is built, and `initGlobal` could in principle have replaced `Global.serverVersion` in between. So I capture the version in a final local, `offeredVersion`, when `checkVersion` runs. The listener stores that value, the one the user actually read in the dialog. The same local feeds the ignore test, which keeps the test and the stored value consistent.

The positive button should undo an earlier ignore. A user may reach an ignored version through a manual check and choose "立即升级". They have changed their mind, so the listener clears the stored value before starting `UpdateService`. If the download then fails, the next quiet check offers the version again, which is right for someone who wanted it. Clearing unconditionally is harmless even if the stored value belongs to some other version, because the user has just asked to upgrade.

I expose `getIgnoredVersion()` and `clearIgnoredVersion()` publicly so a settings screen could show or reset the choice. `setIgnoredVersion` and the preferences accessor stay private, because only the dialog should set the value. `setIgnoredVersion` refuses a null or blank version, in the same spirit as `initGlobal`, which never lets a blank argument overwrite stored data. Writes use `commit()`, which works on every API level this code probably targets. It already relies on older image loader configuration calls that are marked deprecated. When nothing is stored, `getIgnoredVersion` returns an empty string. That value cannot cause a wrong suppression: an empty server version never prompts anyway, so equality with an empty ignored value changes nothing.

A worked example. Say `Global.localVersion` is "1.3", `Global.serverVersion` is "1.4", and nothing is ignored. Today `checkVersion(context)` shows the dialog and returns true, and with the new lines it does the same. Now the user taps "忽略此版本", so "1.4" is stored. Today the next call would show the dialog again and return true. With the new lines, `checkVersion(context)` logs the ignored version and returns false. `checkVersion(context, true)` still shows the dialog and returns true. If the server then reports "1.5", `checkVersion(context)` returns true again, because "1.5" does not equal "1.4".

The class header comment describes what the application does with version data. I extend it with a sentence about the remembered ignore. The comment above the condition in `checkVersion` stays true about the difference rule, and I add that an ignored version is skipped unless the caller includes ignored versions. The javadoc of `Global` still holds: every field starts empty, so nothing is offered until `initGlobal` sets a server version. The crash handler, the activity list and `initGlobal` have nothing to do with this feature and stay as they are.

Besides the preference constants, the helpers and the overload, the only other requirement is an import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. The anonymous listeners can call the outer instance's private `setIgnoredVersion` and public `clearIgnoredVersion` directly, the same way the positive listener already calls `startService` on the application.

A test should pin down these cases. With server "1.4" and local "1.3", the first `checkVersion` returns true. After `setIgnoredVersion` takes effect through the neutral button, or after a value is written to the preference directly, `checkVersion(context)` returns false and `checkVersion(context, true)` returns true. A different server version returns true regardless of the stored value. `clearIgnoredVersion` makes `getIgnoredVersion` return an empty string again. It is also worth asserting that an empty or equal server version still returns false with `includeIgnored` true, so the overload never widens the old rule.

@@ -3,7 +3,9 @@
  * and initializes the database updater. It keeps a list of registered activities so they can all
  * be finished on exit, or all but the login screen on logout. It also holds version data in static
  * Global fields: initGlobal fills them from the package manager and server values, and
- * checkVersion later compares them to offer an update through UpdateService. The crash handler
+ * checkVersion later compares them to offer an update through UpdateService. A version the user
+ * chooses to ignore is remembered in private preferences and not offered again, unless a check
+ * asks to include ignored versions. The crash handler
  * writes the first uncaught exception, with a logcat dump, to a file and then kills the process.
  */
 package cn.ixmera.czbs;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.ixmera.czbs.net.AsyncDatabaseUpdater;
 
@@ -38,6 +41,13 @@
 public class CZBSApplication extends Application {
 
 	private List<Activity> mActivitys = null;
+
+	/**
+	 * Private preferences that remember the server version the user chose to ignore. No stored
+	 * value means nothing is ignored.
+	 */
+	private static final String PREFS_VERSION = "czbs_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	@Override
 	public void onCreate() {
@@ -117,12 +127,29 @@
 	}
 
 	public boolean checkVersion(final Context context) {
+		return checkVersion(context, false);
+	}
+
+	/**
+	 * Offers the server version when it differs from the local one. When includeIgnored is false a
+	 * version the user chose to ignore is not offered again; pass true for a check the user starts
+	 * by hand, so an ignored version can still be installed.
+	 */
+	public boolean checkVersion(final Context context, boolean includeIgnored) {
 		boolean flag = false;
 		Log.d("version", "serverVersion:" + Global.serverVersion+"\nlocalVersion:"+Global.localVersion);
+		// The version shown in the dialog is captured here, so the buttons act on what the user
+		// saw even if Global changes before one is pressed.
+		final String offeredVersion = Global.serverVersion;
+		boolean ignored = !includeIgnored && offeredVersion != null && offeredVersion.equals(getIgnoredVersion());
+		if (ignored) {
+			Log.d("version", "ignoredVersion:" + offeredVersion);
+		}
 		// Any difference from the local version name counts, not only a higher one, so server
-		// "1.2" against local "1.3" still prompts. An empty server version never prompts. The
-		// method returns true only when the dialog is shown.
-		if (Global.serverVersion != null && !Global.serverVersion.equals("") && !Global.serverVersion.equals(Global.localVersion)) {
+		// "1.2" against local "1.3" still prompts. An empty server version never prompts, and an
+		// ignored one prompts only when includeIgnored is true. The method returns true only when
+		// the dialog is shown.
+		if (!ignored && Global.serverVersion != null && !Global.serverVersion.equals("") && !Global.serverVersion.equals(Global.localVersion)) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("检测到有新版本")
 			.setMessage(Global.serverVersionDesc)
@@ -131,6 +158,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The download runs in UpdateService, which is given a title that includes the
 					// server version and the download URL taken from Global.
+					// Choosing to upgrade withdraws any earlier decision to ignore a version.
+					clearIgnoredVersion();
 					Intent updateIntent = new Intent(context, UpdateService.class);// 创建Intent对象。
 					updateIntent.putExtra("title", "正在下载成长帮手" + Global.serverVersion);
 					updateIntent.putExtra("url", Global.serverVersionUrl);
@@ -142,11 +171,50 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
+			})
+			.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Later checks skip this exact version name; a different server version is
+					// offered as usual.
+					setIgnoredVersion(offeredVersion);
+					dialog.dismiss();
+				}
 			});
 			alert.create().show();
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the server version the user chose to ignore, or an empty string when none is stored.
+	 */
+	public String getIgnoredVersion() {
+		return getVersionPreferences().getString(KEY_IGNORED_VERSION, "");
+	}
+
+	/**
+	 * Forgets any ignored version, so the next check offers the server version again. A settings
+	 * screen can call this to undo the choice.
+	 */
+	public void clearIgnoredVersion() {
+		getVersionPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
+	 * Remembers a version so that checks without includeIgnored do not offer it. A null or blank
+	 * version is not stored.
+	 */
+	private void setIgnoredVersion(String version) {
+		if (version == null || version.trim().equals("")) {
+			return;
+		}
+		getVersionPreferences().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private SharedPreferences getVersionPreferences() {
+		return getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
 	}
 
 	public void initGlobal(String serverVersion, String serverVersionUrl, String serverVersionDesc) {
